When a 4x3 story card gets new event params or a new item manager in place of the ones it had, the view can keep the old ones. Today only a switch between null and non-null counts as a change, so a refreshed card may report values that belong to an earlier state, or call a manager that is no longer current. A change in the content of the event params, nested values included, should refresh the card. Any refresh should leave the view with the current manager. Bundles with the same content should cause no refresh, nor should a new manager alone.

The model answers two questions for the list. equals decides whether a card has to be bound again at all, and the two-argument bind decides which props then reach the view. For the event params both use the same test: is one side null while the other is not. The comments next to those checks say so openly, so this is a known limitation and not a slip. It still leaves a view with old data.

Take a card whose event params hold position=3 and a rebuilt card with the same id, recipe and manager whose event params hold position=5. In equals the present check is false != false, so it does not return false, and the remaining checks pass too. The two models count as equal and the list has no reason to touch the view, which goes on holding position=3. With a content check, 3 and 5 differ under the same key, equals returns false, and the partial bind hands over the new bundle.

The second half shows when the recipe changes as well. The models are then unequal and the partial bind runs, but its own check on the event params is again false != false. The view receives the new recipe and keeps the old bundle, which is worse than a card that is stale throughout, because the two no longer belong together. Both places therefore have to change, and they should ask one shared question so that they cannot drift apart.

Comparing the bundles by reference would be the shortest answer, and I decide against it. Controllers for the feed, the homepage, categories and likes create a new model instance each time they add this card, so they probably build a new bundle along with it. A reference check would then call almost every card changed on every build. handlePostBind runs setContent after each bind, so the whole visible list would be filled again for nothing.

Calling equals on the bundles does not help either, since Bundle does not define equality by content and falls back to identity. So I need a small comparison of my own: same object, then null on either side, then size, then each key and its value. The containsKey check matters because get returns null both for a missing key and for a key stored with null. Without it, a bundle holding only a=null and one holding only b=null would pass as equal.

Values need some care too. A bundle can hold another bundle, an array of bundles or a list of them, and plain equality on any of those ends in identity again. I recurse into nested bundles and compare object arrays and lists element by element through the same method. Everything else goes through Arrays.deepEquals on one-element arrays, which covers null, boxed values, strings and primitive arrays such as int[]. I prefer that to Objects.deepEquals because Arrays.deepEquals has been on every Android version, while Objects arrived later and I would have to check the minimum version first.

Some values still cannot be judged by content, for example a parcelable class without its own equals. Two separate instances of it count as different, so the card is bound once more than strictly needed. That is the right side to err on: an extra bind costs a little work, a missed one leaves wrong values in the view. The same goes for an Integer 1 against a Long 1, which are not equal in Java and lead to a refresh.

The manager needs a different answer. It is a collaborator and not data, and a controller may well create one per build, so letting equality notice a new instance could bring back the constant refreshing I want to avoid. I leave its check in equals on null state. What I can fix is the bind itself: once a card is being bound anyway, there is no excuse for leaving the old manager in place.

My first thought there is to copy the manager when its reference differs from the previous model's, and that turns out to be insufficient. Suppose model A carries manager m1 and is bound. Model B carries m2 and is otherwise the same, so it equals A and nothing is bound. Model C carries m2 and a changed recipe. The partial bind compares C with B, finds m2 on both sides, and the view keeps m1. Under the present null check the result is m1 as well.

Assigning the manager on every partial bind removes that trap. In the sequence above, binding C sets m2 regardless of what B held. It is a plain field assignment, so a comparison would save nothing. The event params do not have this trap to the same degree: if B was skipped, its bundle had the same content as A's, so whatever the view still holds matches what C is compared with. I keep the condition there because setEventParams is a method and may do some work of its own.

The hash code can stay as it is. Models that are equal under the stricter rule still hash alike, because equal bundles are either both null or both non-null. Hashing the content would be tempting, but the check for models changed after being added rests on the hash, so a caller who fills in a bundle a moment after handing it over would suddenly get an exception in debug validation. I put that reason next to the hash so that nobody aligns the two later without knowing the cost.

One case remains out of reach: a controller that keeps a single bundle and changes it in place between builds. The old and the new model then share the object, and the comparison says they are the same. Copying the bundle in the setter would catch it, but it would also cut off callers who add values after passing the bundle in, which works today. I would rather state the rule on the setter: pass a new bundle when values change.

Several comments have to follow. The class comment describes equality and hashing in one breath, and those now differ for the event params. The comment on eventParams_Bundle says that there is no setter for it, which is already untrue since eventParams writes it, so I replace it with a description of how the field is compared. The notes in the partial bind and in equals about ignored replacements are rewritten to match. The public fields and the setter signatures keep their names and types, so the controllers compile as before.

Tests should pin down both methods. For equals: position=3 against position=5 is unequal, two separate bundles with position=3 are equal, null against an empty bundle is unequal, and a difference inside a nested bundle, a bundle array or an int[] is found. Two different non-null managers still leave models equal. For the partial bind: a changed bundle reaches the view, an equal one does not trigger setEventParams, and the A, B, C sequence ends with m2. Bundle is an Android class, so these need a device or an environment that provides a working one.

@@ -10,11 +10,19 @@
 import com.dalnorix.icook.models.Recipe;
 import com.dalnorix.icook.recipelist.RecipeItemMgr;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Epoxy model for the 4x3 story recipe item. Equality and hashing consider the recipe's value and
- * only whether each other prop is null. Partial rebinding compares the recipe by reference.
+ * Epoxy model for the 4x3 story recipe item. Equality considers the recipe's value, the content of
+ * the event params and only whether the manager is null. Hashing considers the recipe's value and
+ * only whether each other prop is null.
+ * <p>
+ * Partial rebinding compares the recipe by reference and the event params by content, and always
+ * hands over the current manager. A different manager on its own does not cause a rebind, because
+ * equality does not see it.
  */
 public class StoryItemRecipe4x3ViewModel_ extends EpoxyModel<StoryItemRecipe4x3View> implements GeneratedModel<StoryItemRecipe4x3View> {
     /**
@@ -22,11 +30,15 @@
      */
     public final BitSet assignedFields = new BitSet(3);
     /**
-     * This class has no setter for this field, so it keeps its null default unless the public
-     * field is written.
+     * Optional, null by default. Compared by content, so a new bundle with the same entries does
+     * not count as a change, while a different value under any key does.
      */
     public Bundle eventParams_Bundle = null;
     public Recipe recipe_Recipe;
+    /**
+     * Equality only looks at whether this is null, so that a controller may create a manager per
+     * build without rebinding every card.
+     */
     public RecipeItemMgr recipeItemMgr_RecipeItemMgr;
 
     // Adds this model to the controller and checks that the required props are set.
@@ -52,8 +64,8 @@
         view.setEventParams(eventParams_Bundle);
     }
 
-    // Binds only the props that differ from the previous model; the manager and eventParams are
-    // compared by null state.
+    // Binds the manager always and the other props only when they differ from the previous model;
+    // the recipe is compared by reference and eventParams by content.
     @Override
     public final void bind(StoryItemRecipe4x3View view, EpoxyModel previousModel) {
         if (!(previousModel instanceof StoryItemRecipe4x3ViewModel_)) {
@@ -63,15 +75,16 @@
             return;
         }
         StoryItemRecipe4x3ViewModel_ that = (StoryItemRecipe4x3ViewModel_) previousModel;
-        // A non-null manager or eventParams replaced by another non-null value is not copied to
-        // the view.
-        if ((recipeItemMgr_RecipeItemMgr == null) != (that.recipeItemMgr_RecipeItemMgr == null)) {
-            view.recipeItemMgr = recipeItemMgr_RecipeItemMgr;
-        }
+        // The previous model is not always the one the view was last bound to: a model that only
+        // brought a new manager equals its predecessor and is never bound. Comparing managers
+        // here could therefore miss a change, so the current one is always set.
+        view.recipeItemMgr = recipeItemMgr_RecipeItemMgr;
         if (recipe_Recipe != that.recipe_Recipe) {
             view.recipe = recipe_Recipe;
         }
-        if ((eventParams_Bundle == null) != (that.eventParams_Bundle == null)) {
+        // A skipped model had the same content as its predecessor, so comparing with the previous
+        // model is enough here.
+        if (!sameEventParams(eventParams_Bundle, that.eventParams_Bundle)) {
             view.setEventParams(eventParams_Bundle);
         }
     }
@@ -96,6 +109,13 @@
         return this;
     }
 
+    /**
+     * Sets the event params handed to the view. May be null.
+     * <p>
+     * Pass a new bundle when the values change. A bundle that is kept from build to build and
+     * changed in place is the same object in the old and the new model, so the change goes
+     * unnoticed.
+     */
     public final StoryItemRecipe4x3ViewModel_ eventParams(Bundle eventParams) {
 
         onMutation();
@@ -167,6 +187,9 @@
     public final int hashCode() {
         int result = super.hashCode();
         // The recipe adds its own hash and each other prop 1 when non-null. Overflow wraps.
+        // The content of the event params is left out on purpose: equal models still hash alike,
+        // and a bundle that is filled in after the model was added does not make the validation
+        // treat the model as changed.
         result = 28629151 * result + (eventParams_Bundle != null ? 1 : 0);
         result = 31 * result + (recipe_Recipe != null ? recipe_Recipe.hashCode() : 0);
         result = 31 * result + (recipeItemMgr_RecipeItemMgr != null ? 1 : 0);
@@ -185,13 +208,67 @@
             return false;
         }
         StoryItemRecipe4x3ViewModel_ that = (StoryItemRecipe4x3ViewModel_) o;
-        // Two models holding different non-null managers or event params still compare equal.
-        if ((eventParams_Bundle == null) != (that.eventParams_Bundle == null)) {
+        // Event params with other content make the models unequal, so the card is bound again.
+        if (!sameEventParams(eventParams_Bundle, that.eventParams_Bundle)) {
             return false;
         }
         if (recipe_Recipe != null ? !recipe_Recipe.equals(that.recipe_Recipe) : that.recipe_Recipe != null) {
             return false;
         }
+        // Two models holding different non-null managers still compare equal.
         return (recipeItemMgr_RecipeItemMgr == null) == (that.recipeItemMgr_RecipeItemMgr == null);
     }
+
+    // Compares two bundles by their keys and values. Null only matches null, not an empty bundle.
+    private static boolean sameEventParams(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // get() returns null for a missing key too, so the key itself has to be checked.
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            if (!sameEventParamValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two bundle values. Bundles have no equality by content, so everything that may
+    // contain one is taken apart here.
+    private static boolean sameEventParamValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameEventParams((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return sameEventParamValues(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        if (first instanceof List && second instanceof List) {
+            return sameEventParamValues((List<?>) first, (List<?>) second);
+        }
+        // Wrapping the values covers null and primitive arrays as well as plain equals().
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    // Compares two lists of bundle values element by element, in order.
+    private static boolean sameEventParamValues(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> others = second.iterator();
+        for (Object value : first) {
+            if (!sameEventParamValue(value, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
